A batch query for a user's privileges can name several documents, but if more than one of them is a global root, only the last is looked up. The earlier ones vanish from the answer without an error, so a caller cannot tell "no privileges" from "never asked". Please support any number of distinct global roots in one batch. Each should be asked of the services first, and of vpxd only if the services return no privileges for that particular root. Naming the identical root twice should still ask about it once, and the grouping of results should stay as it is.

The batch lookup sorts the requested URIs into three kinds. Vpxd documents go into one list, ordinary service documents into another, and a global root goes into a single variable, globalRootReq, with the checkBoth flag raised beside it. That variable has room for one URI, so each further global root met in the loop overwrites the one before it. This is the whole cause of the gap: the overwritten URI is in neither list, and nothing later in the method knows it was requested.

The comment above the loop admits this, saying that only the last global root is kept. A caller sees none of it. It gets back a list that is shorter than its request, with no exception and no empty entry for the dropped root. For a privilege query that is awkward, because the natural reading of a missing entry is that the user holds nothing there, when in fact nobody was asked.

Take a request of three URIs: a global root A, a vpxd folder F, and a second global root B. Suppose the services hold System.View for A and nothing for B. Under the present code globalRootReq ends up as B, the services are asked only about B, the empty entry for B is removed, and vpxd is asked about F and B. The answer covers F and B, and A is missing although the services would have granted System.View on it.

With the new behaviour both roots are collected, so the services are asked about A and B together. The entry for A has a privilege and stays in the service results. The entry for B is empty, so it is taken out and B joins F in the vpxd request. The combined list is A from the services, followed by whatever vpxd reports for F and B. Each root is settled on its own merits, which is the rule the single-root code already follows.

Widening the variable to a collection is not enough by itself, because the helper that inspects the service results also assumes one root. It stops at the first global-root entry, and it returns a boolean that says only whether the root had privileges. With A first in the list and holding a privilege, it would return true at once, and the empty entry for B would never reach vpxd. A single yes or no cannot describe two roots with different outcomes, so the helper has to say which roots are still open.

I therefore have it walk the entire list, remove every global-root entry whose privileges are null or empty, and return the URIs of those entries. The caller appends them directly to vpxdRequests. This makes checkBoth unnecessary: whether vpxd has to be asked follows from whether its list is empty once the leftovers are in it. The old name suggests fetching something for one root, so I give the private method a name that says what it now does.

I considered running the existing single-root sequence once per root. That would leave the helper alone, but it would turn one batch into several service calls and possibly several vpxd calls, which defeats the purpose of a batch method. Sending every root to both sides and merging the privileges would be simpler still, but it would change the meaning: today vpxd's answer for the root is used only when the services have none, and I want to keep that precedence.

Duplicates need a decision. Today a request that repeats the identical global root yields one lookup for it, simply because the variable is overwritten with an equal value. A plain list would turn that into two lookups and probably two entries, which would surprise a caller who does this now. A LinkedHashSet keeps one lookup per distinct URI and preserves the order in which the roots first appear, so the requests sent out remain predictable.

For a request with at most one global root the outcome should be what it is now. The root is still placed after the other service documents, and if the services have nothing for it, it is still placed after the vpxd documents. If the services return no entry at all for a root, the helper finds nothing to remove and vpxd is not asked about it, exactly as before. I also keep the inspection conditional on a global root having been requested, so a batch of ordinary documents goes through untouched.

One assumption deserves a check. The URI sent on to vpxd now comes from the service result rather than from the request, because that is what ties an empty entry to its root. This relies on the services echoing the URI they were given, which they probably do, since a batch result would be hard to use otherwise. The list they return must also allow removal, but the present code already removes from it through the iterator, so that is no new demand.

Nothing changes for whoever builds the class: the authorization service implementation creates it through its constructor, and neither that nor the signature of the batch method is affected. What a caller can notice is a longer list when it names several different roots. Results remain grouped, services first and then vpxd, so anyone matching answers to requests should go on using the document URI of each entry rather than its position. The comments that describe a single root have to be brought into line as well.

A test should pin down the mixed case first: two distinct roots, one with service privileges and one without, checking that vpxd is asked about the second only and that each root appears once in the answer. Next come both roots empty, where vpxd receives both in request order, and both granted, where with no vpxd document in the batch vpxd is not called at all. A repeated identical root should lead to a single lookup. Finally, a batch with one root among ordinary documents should keep its present order, since that is the common shape today.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -181,64 +182,61 @@
       CheckPrivilegesRouterRiseImpl routerRise = (CheckPrivilegesRouterRiseImpl) router;
       List<URI> vpxdRequests = new ArrayList<URI>();
       List<URI> nonVpxdRequests = new ArrayList<URI>();
-      URI globalRootReq = null;
-      boolean checkBoth = false;
+      // A set, so that a global root named more than once is asked about only once. It keeps the
+      // order in which the roots first appear in the request.
+      Set<URI> globalRootRequests = new LinkedHashSet<URI>();
       // Results are grouped rather than kept in input order: service results first, then vpxd
-      // results. If several URIs are global roots, only the last one is kept.
+      // results. Every distinct global root in the request is looked up.
       for (int i = 0; i < docUri.length; i++) {
          String docId = getDocID(docUri[i]);
          if (DocIdParser.isVpxdId(docId)) {
             vpxdRequests.add(docUri[i]);
          } else if (DocIdParser.isGlobalRoot(docId)) {
-            checkBoth = true;
-            globalRootReq = docUri[i];
+            globalRootRequests.add(docUri[i]);
          } else {
             nonVpxdRequests.add(docUri[i]);
          }
       }
       List<AuthorizationService.UserPrivilegeResult> results =
             new ArrayList<AuthorizationService.UserPrivilegeResult>();
-      if (nonVpxdRequests.size() > 0 || checkBoth) {
-         // the global root request is checked on the services first.
-         if (checkBoth) {
-            // The global root is asked of the services first. Vpxd is asked about it only if the
-            // services return no privileges for it.
-            nonVpxdRequests.add(globalRootReq);
-         }
+      // The global roots are asked of the services first. Vpxd is asked only about those roots
+      // for which the services return no privileges.
+      nonVpxdRequests.addAll(globalRootRequests);
+      if (nonVpxdRequests.size() > 0) {
          List<AuthorizationService.UserPrivilegeResult> result =
                getUserPrivilegesBatchBase(nonVpxdRequests.toArray(new URI[nonVpxdRequests.size()]),
                                           userName, groups);
-         // If the services returned no privileges for the global root, check it on vpxd
-         // instead.
-         if (checkBoth) {
-            // This call also removes an empty global-root entry from result, so the root is not
+         // Each global root is decided on its own: those left without privileges by the
+         // services are checked on vpxd instead.
+         if (globalRootRequests.size() > 0) {
+            // This call also removes the empty global-root entries from result, so no root is
             // reported twice once vpxd answers for it.
-            checkBoth = !getUserPrivForGlobalRoot(result);
+            vpxdRequests.addAll(removeGlobalRootsWithoutPrivileges(result));
          }
          results.addAll(result);
       }
-      if (vpxdRequests.size() > 0 || checkBoth) {
-         // add the global root request only if the services had no privileges for it.
-         if (checkBoth) {
-            vpxdRequests.add(globalRootReq);
-         }
+      if (vpxdRequests.size() > 0) {
          results.addAll(routerRise.getPrivilegesByVpxd(vpxdRequests, userName, groups));
       }
       return results;
    }
 
    /**
-    * Get the substitute object for globalRoot. If there are no privileges associated with the
-    * global root document then its result is removed from the list and false is returned.
+    * Find the global roots that have no privileges associated with them. Their results are
+    * removed from the list. Results of other documents, and of global roots that do have
+    * privileges, stay in the list.
     * 
     * @param result
     *           List of {@link AuthorizationService.UserPrivilegeResult}
-    * @return false if the globalRoot doc is in the result without privileges, else true.
-    */
-   private boolean getUserPrivForGlobalRoot(List<AuthorizationService.UserPrivilegeResult> result)
-   {
-      // Only the first global-root entry is inspected. If no such entry is present, true is
-      // returned and vpxd is not asked.
+    * @return URIs of the global roots whose results were removed, in list order. Empty if there
+    *         are none.
+    */
+   private List<URI> removeGlobalRootsWithoutPrivileges(
+         List<AuthorizationService.UserPrivilegeResult> result)
+   {
+      // Every global-root entry is inspected. A root without any entry in the list is not
+      // returned, so vpxd is not asked about it.
+      List<URI> removedRoots = new ArrayList<URI>();
       Iterator<AuthorizationService.UserPrivilegeResult> iter = result.iterator();
       while (iter.hasNext()) {
          AuthorizationService.UserPrivilegeResult res = iter.next();
@@ -246,13 +244,11 @@
             String[] privs = res.getPrivilege();
             if (privs == null || privs.length == 0) {
                iter.remove();
-               return false;
-            } else {
-               return true;
+               removedRoots.add(res.getDocUri());
             }
          }
       }
-      return true;
+      return removedRoots;
    }
 
    /**
